The city check on the match input form reads its spinners, text field and resources, and writes the birth date time onto the activity, from the background request thread. Android views should only be touched on the UI thread. A spinner value that is missing or not a number throws outside any handler there and brings the app down instead of showing the usual error alert. The worker should only make the web service request. All form reading should happen on the UI thread before it starts, and an unreadable form should end in the normal error alert. The date format and reply handling stay as they are.

Today `doInBackground` does two different jobs. First it reads the day, month, year, hour, minute and second spinners and builds the zero-padded "dd/MM/yyyy HH:mm:ss" string. It stores that string on the activity as `maleBirthDateTime` or `femaleBirthDateTime`, depending on `activity.gender`. Only after that does it open a `try`. Inside the `try` it reads the country spinner, the city text and the `service_initdata` resource, and calls `checkCity`. All of this runs on the AsyncTask worker thread.

That creates two problems. The first is threading. `getSelectedItem`, `getSelectedItemPosition` and `getText` are view calls, and Android expects them on the main thread. Writing the activity's birth date fields from the worker also races with anything the UI thread does with those fields.

The second problem is robustness. The date parsing and the gender check sit before the `try`. If `Integer.parseInt` fails, if a spinner has no selection so `getSelectedItem()` returns null, or if `gender` is null, the exception escapes `doInBackground`. An uncaught exception there ends the process, so the user never sees the friendly "Error occured in current process." alert that `onPostExecute` already has.

The cleanest fix follows the AsyncTask split directly. `onPreExecute` runs on the UI thread right before the worker starts, so I move all form reading there. I put it behind two private helpers. `formatBirthDateTime` contains the existing padding code unchanged, including the comment with the worked example. `readForm` calls it, stores the result under the right gender, and captures the country text, city text and service resource string into private fields. It reports whether everything succeeded.

`doInBackground` then uses only those captured fields. If the form could not be read, it returns "ERROR" without any request. `onPostExecute` already turns "ERROR" into the error alert, so no new message or path is needed there.

I also considered keeping the reads in `doInBackground` and just widening the existing `try` around them. That would stop the crash but keep the view access off the UI thread, so it fixes only half the problem. Another option is passing the values as AsyncTask parameters. That would change the task's generic signature and the single call site in `MatchInputActivity`, which constructs it with the activity and runs it with no arguments. Private fields keep the constructor and `Void` parameters exactly as callers use them.

Inside `readForm` I keep the order of the current code on purpose. The birth date string is built and stored on the activity first, then the country and city are read. Today a null country selection fails inside the `try` after the birth time is already stored, and the result is "ERROR". With the new order the same input still stores the birth time first and still ends in the error alert. The whole of `readForm` is wrapped in one catch that returns false, so every failure, including a non-numeric spinner item, lands on that same alert.

The gender check deserves care. At the moment `doInBackground` decides male or female from `activity.gender` when it stores the birth time. `onPostExecute` decides again from `activity.gender` when the reply arrives. Normally these agree, but they are two reads of a mutable activity field at two different times. I capture the stage once in `readForm` as `maleStage` and use it in both places. That way the birth time and the reply are always applied to the same partner. The rule "anything other than m, case ignored, is female" is unchanged, because `maleStage` is computed with the same `equalsIgnoreCase("m")`.

For a normal form nothing observable changes. Take day "5", month position 2, year "1985", hour "9", minute "7" and second "3". The current lines produce "05/03/1985 09:07:03", store it as `maleBirthDateTime` when gender is "m", and send it to `checkCity` with the country and city. The new lines produce the identical string from the identical formatting code. It is stored in the same field and passed to `checkCity` along with the same country and city strings, now held in `countryName` and `cityName`.

Now take a day spinner whose selected item is something like "--". Today `Integer.parseInt` throws on the worker thread and the app dies. With the change, `readForm` catches it and returns false. `doInBackground` returns "ERROR", and `onPostExecute` dismisses the progress dialog and shows the "Error" alert. The user stays on the form and can correct it.

There are a few edge cases. The progress dialog is shown in `onPreExecute` before the form is read, so it appears even for a bad form and is always dismissed by `onPostExecute`, which still dismisses it first thing. The `HoroscopeSoapClient` constructor arguments stay "checkcity" and "CHECKCITY" plus the same resource string, just resolved earlier. The request, the reply protocol and the "#"-joined `matchsource` extra are untouched. `CityChoiceListener3` reaches the activity through `owner.activity`, which I do not rename, so it keeps working. The captured field defaults are empty strings, so a half-read form never passes null anywhere; it never reaches the request anyway.

A few comments need updating so they stay true. The file header currently says `doInBackground` turns the spinners into the date string and stores it. That now describes `onPreExecute`, and the header should also mention that an unreadable form shows the error alert. The catch comment in `onPostExecute` lists the situations that reach the alert, and an unreadable form joins that list. The "Any gender value other than m" comment moves with the gender check into `readForm`.

A test should pin down that `formatBirthDateTime` still yields "05/03/1985 09:07:03" for the example above. It should check that a male-stage run stores the string in `maleBirthDateTime` and a female-stage run in `femaleBirthDateTime`. It should check that a non-numeric spinner value or a null country selection produces the error alert, with no crash and no service call. Finally, it should check that a "0" reply in the male stage still switches the form to the female, while the same reply in the female stage still starts `MatchResultActivity` with all six values.

@@ -1,8 +1,10 @@
 /*
  * Checks the city typed on the match input form against a web service, one partner at a time, and
- * moves the form on according to the reply. doInBackground turns the date and time spinners into a
- * "dd/MM/yyyy HH:mm:ss" string, stores it as the current gender's birth date time on the activity,
- * and calls checkCity. onPostExecute branches on the first character of the reply. A list of
+ * moves the form on according to the reply. onPreExecute reads every form value on the UI thread: it
+ * turns the date and time spinners into a "dd/MM/yyyy HH:mm:ss" string, stores it as the current
+ * gender's birth date time on the activity, and keeps the country, city and gender for the request.
+ * doInBackground only calls checkCity with those values; a form that cannot be read ends in the
+ * error alert. onPostExecute branches on the first character of the reply. A list of
  * matching cities opens a chooser handled by CityChoiceListener3. City data either switches the
  * form from male to female or, for the female, starts MatchResultActivity with both partners'
  * data. Not found shows an alert.
@@ -19,6 +21,14 @@
 
 	private ProgressDialog progressDialog;
 
+	// Form values captured on the UI thread by onPreExecute and used by the later steps.
+	private boolean formRead;
+	private boolean maleStage;
+	private String countryName = "";
+	private String cityName = "";
+	private String birthDateTime = "";
+	private String serviceInitData = "";
+
 	CityCheckTask3(MatchInputActivity activity1) {
 		activity = activity1;
 		progressDialog = new ProgressDialog(
@@ -28,57 +38,18 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		String dobStr = "";
-		String day = "", month = "", year = "", hour = "", min = "", sec = "";
-
-		int temp = 0;
-
-		// Each value is zero-padded. For example, day 5, month position 2, year 1985 and time 9,
-		// 7, 3 give "05/03/1985 09:07:03". The month comes from the spinner position plus one, not
-		// from the item text.
-		day = activity.daySpinner.getSelectedItem().toString();
-		temp = Integer.parseInt(day);
-		day = String.format("%02d", temp);
-
-		temp = activity.monthSpinner.getSelectedItemPosition() + 1;
-		month = String.format("%02d", temp);
-		dobStr = day + "/" + month;
-
-		temp = Integer
-				.parseInt(activity.yearSpinner.getSelectedItem().toString());
-		year = String.format("%04d", temp);
-		dobStr += "/" + year;
-
-		temp = Integer
-				.parseInt(activity.hourSpinner.getSelectedItem().toString());
-		hour = String.format("%02d", temp);
-		dobStr += " " + hour;
-
-		temp = Integer
-				.parseInt(activity.minuteSpinner.getSelectedItem().toString());
-		min = String.format("%02d", temp);
-		dobStr += ":" + min;
-
-		temp = Integer
-				.parseInt(activity.secondSpinner.getSelectedItem().toString());
-		sec = String.format("%02d", temp);
-		dobStr += ":" + sec;
-
-		// Any gender value other than "m", case ignored, is treated as female.
-		if (activity.gender.equalsIgnoreCase("m")) {
-			activity.maleBirthDateTime = dobStr;
-		} else {
-			activity.femaleBirthDateTime = dobStr;
+		// Only the web service call runs here. Every form value was read on the UI thread by
+		// onPreExecute; a form that could not be read is reported as "ERROR" without a request.
+		if (!formRead) {
+			return "ERROR";
 		}
 
 		String response = "";
 		try {
 			HoroscopeSoapClient client = new HoroscopeSoapClient(
-					"checkcity", "CHECKCITY", activity.getResources().getString(R.string.service_initdata));
-			response = client.checkCity(
-							activity.countrySpinner.getSelectedItem().toString(),
-							activity.cityInput.getText().toString(),
-							dobStr, "");
+					"checkcity", "CHECKCITY", serviceInitData);
+			response = client.checkCity(countryName, cityName,
+							birthDateTime, "");
 
 			// The length check lets replies shorter than five characters through instead of
 			// throwing in substring.
@@ -137,8 +108,9 @@
 				// In the male stage the drafted name and the city text are saved, then the form is
 				// reset and refilled for the female and the button is relabelled, so the next run
 				// of this task handles the female.
-				if (activity.gender
-						.equalsIgnoreCase("m")) {
+				// The stage was fixed when the form was read, so the reply goes to the same
+				// partner whose birth date time was stored.
+				if (maleStage) {
 					activity.draftMaleName = activity.nameInput
 							.getText().toString();
 					activity.draftMaleCity = response.substring(2);
@@ -184,8 +156,8 @@
 			}
 
 		} catch (Exception e) {
-			// Reached for an empty or error reply and for any parsing failure, such as a list
-			// entry without "~".
+			// Reached for an empty or error reply, for a form that onPreExecute could not read
+			// and for any parsing failure, such as a list entry without "~".
 			HoroscopeUtils
 					.showAlert(
 							"Error occured in current process.\nPlease try again later.",
@@ -200,5 +172,75 @@
 		progressDialog.setMessage("Please wait..");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+
+		// All views are read here, on the UI thread, before the request starts.
+		formRead = readForm();
+	}
+
+	private boolean readForm() {
+		try {
+			String dobStr = formatBirthDateTime();
+
+			// The stage is fixed here, so the birth date time and the reply are both applied to
+			// the same partner. Any gender value other than "m", case ignored, is treated as
+			// female.
+			maleStage = activity.gender.equalsIgnoreCase("m");
+			if (maleStage) {
+				activity.maleBirthDateTime = dobStr;
+			} else {
+				activity.femaleBirthDateTime = dobStr;
+			}
+			birthDateTime = dobStr;
+
+			countryName = activity.countrySpinner.getSelectedItem().toString();
+			cityName = activity.cityInput.getText().toString();
+			serviceInitData = activity.getResources().getString(R.string.service_initdata);
+		} catch (Exception e) {
+			// An unset spinner or a value that is not a number ends the check with the error
+			// alert instead of failing on the worker thread.
+			return false;
+		}
+		return true;
+	}
+
+	private String formatBirthDateTime() {
+
+		String dobStr = "";
+		String day = "", month = "", year = "", hour = "", min = "", sec = "";
+
+		int temp = 0;
+
+		// Each value is zero-padded. For example, day 5, month position 2, year 1985 and time 9,
+		// 7, 3 give "05/03/1985 09:07:03". The month comes from the spinner position plus one, not
+		// from the item text.
+		day = activity.daySpinner.getSelectedItem().toString();
+		temp = Integer.parseInt(day);
+		day = String.format("%02d", temp);
+
+		temp = activity.monthSpinner.getSelectedItemPosition() + 1;
+		month = String.format("%02d", temp);
+		dobStr = day + "/" + month;
+
+		temp = Integer
+				.parseInt(activity.yearSpinner.getSelectedItem().toString());
+		year = String.format("%04d", temp);
+		dobStr += "/" + year;
+
+		temp = Integer
+				.parseInt(activity.hourSpinner.getSelectedItem().toString());
+		hour = String.format("%02d", temp);
+		dobStr += " " + hour;
+
+		temp = Integer
+				.parseInt(activity.minuteSpinner.getSelectedItem().toString());
+		min = String.format("%02d", temp);
+		dobStr += ":" + min;
+
+		temp = Integer
+				.parseInt(activity.secondSpinner.getSelectedItem().toString());
+		sec = String.format("%02d", temp);
+		dobStr += ":" + sec;
+
+		return dobStr;
 	}
 }
